While the PDF viewer downloads its document, the user sees only a spinner and has no idea how far along the download is or whether it has stalled. For larger manuals on a slow connection this looks like a hang. The screen should show how much of the document has arrived, as a percentage next to the normal screen title, whenever the server says how big the file is. Once the download ends, whether it succeeds or fails, the title should go back to what it was. If the size is unknown, the screen should behave as it does today.

The download runs in `PdfDownloadTask`, an `AsyncTask<String, String, String>` nested inside `PdfDownloadParams`. Its `doInBackground` opens a `URLConnection`, calls `connect()`, then reads the body through `url.openStream()` wrapped in a `BufferedInputStream`. It copies the bytes in 1024-byte chunks to a `FileOutputStream` under external storage. On error it returns `e.toString()`, and on success it returns null. `onPostExecute` hides `binding.progressBar`, toasts the error text if there is one, and otherwise loads `download/<fileKey>.pdf` into the `PDFView`. The middle type parameter, the progress type, is `String`, but nothing ever publishes progress. The user gets a progress bar that `PermissionActionListener` makes visible before the task starts, and nothing more until the task finishes.

The need is therefore plain: report how far the copy has got. `AsyncTask` already has the channel for this. `publishProgress` is called from the background thread, and `onProgressUpdate` runs on the main thread. Because the progress type is already `String`, no signature changes and no caller is affected. `PermissionActionListener` still builds the task through `activity.new PdfDownloadParams(...)` and still toggles `binding.progressBar`, exactly as it does today.

Where should the progress appear? The obvious candidate is `binding.progressBar` itself, via `setProgress`. But the layout may define it as a circular, indeterminate spinner. Switching it to determinate mode could make it vanish or look broken, and nothing in this class tells me its style. The activity title is a safer place. `onCreate` already sets it from the `title` extra or falls back to "帮助", and `setTitle`/`getTitle` are plain `Activity` methods. So the plan is to append " (N%)" to the title while the download runs and put the original title back afterwards.

To put it back, the task has to remember the title from before the first update. I capture it in an `onPreExecute` override. That runs on the main thread synchronously inside `execute()`, before `doInBackground` starts. By then `onCreate` has finished and the title is final. Keeping the captured value as a field of the task, rather than a new public field on the activity, keeps the feature contained in the task and leaves the activity's public surface alone.

Computing a percentage needs the total size. `URLConnection.getContentLength()` returns it as an int, or -1 when the server sends no length, for example with chunked transfer. There is a wrinkle in the present code. The length would come from `conection`, but the body is read from `url.openStream()`, which opens a second, independent connection. The first connection is connected and then never read. The length from one response would then describe a different response. So I read the body from `conection.getInputStream()` instead. The length and the bytes come from the same response, and the redundant second request disappears. The stream is still buffered with 8192 bytes, the copy loop is unchanged, and the error path still returns `e.toString()`. Nothing else about the download changes.

Inside the loop I keep a running `long total`. When the length is positive I compute `total * 100 / length`. Doing the multiplication in `long` avoids overflow for files larger than about 21 MB, where an int `total * 100` would wrap. I clamp the result to 100 with `Math.min` in case a server understates the length.

To avoid flooding the main thread with one message per 1024-byte chunk, I publish only when the integer percentage differs from the last published one. That caps it at about 101 updates for the whole file, however large the file is.

When the length is -1 or 0, nothing is published at all. The title stays untouched for the whole download, and the user sees exactly today's behaviour: the progress bar and no text. This is the conservative choice. Showing a raw byte count instead would need its own throttling rule and format, and the task only asks for a percentage when the size is known.

`onProgressUpdate` takes the last value in the varargs array, which is the only one passed here. It sets the title to the remembered title followed by " (", the value and "%)". I guard against an empty array, even though `publishProgress` is only ever called here with one value.

In `onPostExecute` the title is restored right after the progress bar is hidden. That is before the branch that toasts the error or loads the file, so both outcomes get it. The existing comment says the progress bar is hidden in both outcomes. I extend it to cover the title too, so it stays true.

The file header comment describes the task as copying the bytes in the background and then hiding the progress bar. It needs one clause about the percentage in the title and its restoration, so that the description stays accurate.

Here is a worked example. Take the default title "帮助", a server that reports a length of 2048, and reads that each fill the 1024-byte buffer. Today the title is "帮助" before, during and after the download. With the new lines, after the first chunk `total` is 1024 and 1024 * 100 / 2048 = 50, so the title becomes "帮助 (50%)". After the second chunk it is 100, so the title becomes "帮助 (100%)". `onPostExecute` then sets it back to "帮助" before loading the PDF. A second example is a server that omits the length, so `getContentLength()` returns -1. Neither version publishes anything, and the title reads "帮助" throughout.

Some edge cases remain. If the connection fails before any bytes arrive, no progress is published. `onPostExecute` restores a title that never changed and then toasts the error, as now. If the download fails halfway, the title may have read "帮助 (37%)". It is restored before the toast, so no stale percentage is left behind. Cancellation is not used anywhere in this class, so I do not add `onCancelled` handling. A custom title passed through the `title` extra is captured and restored the same way as the default.

A test should pin down four things. With a server that reports a known length, the title passes through increasing percentages ending at 100 and returns to its original text afterwards. With no length, the title never changes. With a failing URL, the title is unchanged when the error toast appears. The file still ends up at external storage plus `fileName` with identical bytes, which confirms that reading from `conection.getInputStream()` instead of `url.openStream()` does not alter what is written.

@@ -2,8 +2,10 @@
  * Shows a PDF document. onCreate reads the title, url and key from the intent, falling back to
  * defaults, inflates the layout and requests external storage read and write permissions through
  * PermissionMediator. PdfDownloadParams holds the activity, source URL and target file name. Its
- * inner PdfDownloadTask copies the URL's bytes to external storage in the background. Back on the
- * main thread, the task hides the progress bar and either toasts the error text or loads the PDF
+ * inner PdfDownloadTask copies the URL's bytes to external storage in the background, showing the
+ * percentage received after the activity title when the server reports the size. Back on the
+ * main thread, the task restores the title, hides the progress bar and either toasts the error
+ * text or loads the PDF
  * named after fileKey from the download folder into the PDFView. The task reads binding and
  * fileKey, so onCreate must have run first.
  */
@@ -86,6 +88,17 @@
         }
 
         public class PdfDownloadTask extends AsyncTask<String, String, String> {
+            /**
+             * The activity title before the download starts; the percentage is shown after it
+             * while downloading and it is put back once the download ends.
+             */
+            private CharSequence baseTitle;
+
+            @Override
+            public void onPreExecute() {
+                baseTitle = PdfDownloadParams.this.activity.getTitle();
+            }
+
             @Override
             public String doInBackground(String... f_url) {
                 int count;
@@ -94,8 +107,11 @@
 
                     URLConnection conection = url.openConnection();
                     conection.connect();
+                    // -1 when the server sends no length; no progress is reported then.
+                    int length = conection.getContentLength();
 
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    // Read from the same connection so the length matches the bytes read.
+                    InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                     // The target path is the external storage root with fileName appended as is,
                     // so fileName must begin with a path separator.
@@ -103,9 +119,20 @@
 
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                     byte data[] = new byte[1024];
+                    long total = 0;
+                    int lastPercent = -1;
 
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
+                        // Publishes only when the whole percentage changes, at most 101 times.
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                     }
 
                     output.flush();
@@ -119,10 +146,18 @@
             }
 
             @Override
+            public void onProgressUpdate(String... values) {
+                if (values.length > 0) {
+                    PdfDownloadParams.this.activity.setTitle(baseTitle + " (" + values[values.length - 1] + "%)");
+                }
+            }
+
+            @Override
             public void onPostExecute(String file_url) {
                 PdfOnLineViewActivity activity = PdfDownloadParams.this.activity;
-                // The progress bar is hidden in both outcomes.
+                // The progress bar is hidden and the title restored in both outcomes.
                 activity.binding.progressBar.setVisibility(View.GONE);
+                activity.setTitle(baseTitle);
                 if (file_url != null) {
                     Toast.makeText(activity, file_url, Toast.LENGTH_LONG).show();
                     return;
